Every time a row is bound, the user list adapter starts a brand-new thread to fill in that row's status text. A fast scroll binds many rows in a row, so the list spawns an unbounded number of threads. Rows that have already scrolled away still do their fetch. When several fetches hit the same recycled row, they can finish in any order. The background work should run on a small, bounded set of workers. A fetch still waiting for a row that has since been rebound, or for a list that has been replaced, should be dropped. The screen also needs a way to stop this work when it goes away.

Right now `bindUser` ends its text-setting work with `new Thread(new FetchTask(this, holder)).start()`, under a comment saying it fills the status text in the background. `bindUser` runs from `getView`, and `getView` runs once per row that becomes visible. A `ListView` recycles its row views: when a row leaves the screen, its `convertView` comes back with the same `ItemHolder` tag attached, and `bindUser` runs again on that holder for a different user. So every bind of every row creates a fresh, unpooled thread, and nothing tracks those threads afterwards.

This has three concrete costs. First, thread creation has no upper bound. Flinging through a list of a few hundred users binds dozens of rows within a second, and each bind starts its own thread. Second, a fetch started for a row that is already off screen still does all its work, even though its result no longer matches anything the user can see. Third, when a holder is rebound before its earlier fetch has run, two `FetchTask`s now target the same holder. Their completion order is up to the scheduler, so the older user's status can land last and overwrite the newer one.

Here is an example. Holder A is bound to position 0, and a thread starts for it. The user scrolls quickly, and A is reused for position 12 before the first thread gets CPU time, so a second thread starts for A. Today both threads run to completion and both write into A's views. Whichever finishes second wins, so row 12 may show position 0's status. Under the new scheme, the position-0 fetch is still sitting in the executor's queue when position 12 is bound. That future gets cancelled, and only the position-12 fetch runs.

The approach I take is a fixed-size executor owned by the adapter. It is created lazily on first use through a small `getFetchExecutor` helper, with `FETCH_THREADS` set to 2. I also keep a `WeakHashMap` from `ItemHolder` to the `Future` of its most recent fetch. A new `scheduleFetch(holder)` removes any previous future for that holder, cancels it, then submits a new `FetchTask(this, holder)` and remembers the result. `FetchTask` is already handed to `new Thread(...)`, so it is a `Runnable` and `submit` accepts it unchanged. Nothing about `FetchTask` itself needs to change.

I cancel with `cancel(false)` rather than `cancel(true)`. What `FetchTask` does when interrupted is unknown to me here. It probably blocks on I/O, and an interrupt could surface as an exception in the middle of setting text, or leave a half-filled row. With `cancel(false)`, a task that has not started never starts, and a running task finishes normally. This means the scheme narrows the stale-write window but does not close it completely. If the earlier fetch for a holder is already executing when the holder is rebound, it still completes. With only two workers and a queue in front of them, though, the common case during a fling is that the earlier fetch is still queued, and that case is now handled. Closing the remaining gap fully would mean changing how `FetchTask` checks which user its holder currently shows. That belongs to that class, not to the adapter.

Keying the map weakly matters. Holders live as the tags of row views, and the list decides when those views are discarded. A strong map would keep every holder, and through it every row view, alive for as long as the adapter lives. With a `WeakHashMap`, once the view and its tag are gone, the entry goes too. `ItemHolder` almost certainly uses identity equality, which is exactly the keying I want: one entry per physical row. Finished futures stay in the map until the holder is rebound or collected. That is harmless, since there is at most one per live holder.

The map is touched only from `getView` (through `bindUser`), `setUsers`, and the new release path. All three are called on the UI thread, because adapters are driven by the list on the main looper. So the map needs no synchronisation. Worker threads never touch it; they only run the submitted `FetchTask`.

`setUsers` also needs to take part. When the whole list is replaced, every queued fetch belongs to the old data and should be dropped before `notifyDataSetChanged()` triggers fresh binds. So `setUsers` calls a `cancelPendingFetches()` helper, which cancels every remembered future and clears the map, and then notifies as before. The assignment `this.users = users` and the notify call keep their order, so callers see the same refresh behaviour they see today.

The executor must not outlive the screen. I add a public `release()` that cancels pending fetches, shuts down the executor, and sets it back to null. Because `getFetchExecutor` creates a new pool whenever the field is null, an adapter that gets bound again after `release()` (for example, if the activity reattaches the same adapter) just starts a fresh pool instead of throwing `RejectedExecutionException` from a shut-down one. This is also why creation is lazy and not done in the constructor: it keeps release-then-reuse safe without any extra state flag.

Pool threads come from a `ThreadFactory` that names them and marks them as daemon threads. Fixed-pool threads otherwise stay alive indefinitely. If the screen forgets to call `release()`, daemon threads at least do not pin the process the way non-daemon workers can. Naming them makes them recognisable in a thread dump. I keep the default priority, because the threads created today also have default priority, and lowering it would be a separate behavioural choice.

Nothing else in the file needs to change. The constructor, `getCount`, `getItem`, `getUser`, `getItemId`, and `getView` stay as they are, and so does the rest of `bindUser`: the text setters, the image load, and the click listeners. `ItemHolder` keeps its `owner` reference to the adapter, and `UserClickListener` is still constructed from `(this, user)`. The only new public surface is `release()`. The comment above the fetch call is adjusted so it still describes what happens, now that the fetch is queued and may replace an earlier one.

A test should pin down these behaviours, using a blocking runnable to occupy both workers first. Binding the same holder twice while both workers are busy should leave the first future cancelled and the second pending. Calling `setUsers` while fetches are queued should cancel all of them. After `release()`, binding a row should still succeed and schedule a fetch on a new pool. Binding more rows than `FETCH_THREADS` should never run more than two fetches at the same moment, which a counting runnable can verify.

@@ -9,11 +9,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class UserAdapter extends BaseAdapter {
+    private static final int FETCH_THREADS = 2;
+
+    private static final ThreadFactory FETCH_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "UserAdapter-fetch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
     Context context;
     private List users = new ArrayList();
     private LayoutInflater inflater;
+    private ExecutorService fetchExecutor;
+    // Latest background fetch per row holder; weak so recycled-away rows drop out
+    private final Map<ItemHolder, Future<?>> pendingFetches = new WeakHashMap<ItemHolder, Future<?>>();
 
     public UserAdapter(Context context) {
         this.context = context;
@@ -22,7 +42,18 @@
 
     public void setUsers(List users) {
         this.users = users;
+        cancelPendingFetches();
         notifyDataSetChanged();
+    }
+
+    // Stops the background status fetches. Call when the list is no longer shown;
+    // binding again afterwards starts a fresh worker pool.
+    public void release() {
+        cancelPendingFetches();
+        if (fetchExecutor != null) {
+            fetchExecutor.shutdown();
+            fetchExecutor = null;
+        }
     }
 
     @Override
@@ -100,8 +131,9 @@
                 )
         );
 
-        // Fills the status text in the background
-        new Thread(new FetchTask(this, holder)).start();
+        // Fills the status text in the background; a fetch still queued for this
+        // row from an earlier bind is dropped first
+        scheduleFetch(holder);
 
         if (user.getInfo().getStatus() == 0) {
             holder.labelText.setVisibility(View.GONE);
@@ -111,4 +143,26 @@
 
         holder.labelText.setOnClickListener(new UserActionClickListener(this, user));
     }
+
+    private void scheduleFetch(ItemHolder holder) {
+        Future<?> previous = pendingFetches.remove(holder);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        pendingFetches.put(holder, getFetchExecutor().submit(new FetchTask(this, holder)));
+    }
+
+    private void cancelPendingFetches() {
+        for (Future<?> fetch : pendingFetches.values()) {
+            fetch.cancel(false);
+        }
+        pendingFetches.clear();
+    }
+
+    private ExecutorService getFetchExecutor() {
+        if (fetchExecutor == null) {
+            fetchExecutor = Executors.newFixedThreadPool(FETCH_THREADS, FETCH_THREAD_FACTORY);
+        }
+        return fetchExecutor;
+    }
 }
